The test for the photo list of requerimento 7001 only ever says Sim to the deletion question, and only for the second row. A list that deleted whatever the answer, or that always dropped its last photo, would still pass. Please also cover answering Não, where the server and the list must both keep two photos, and then Sim on the first row, where only that photo may disappear. Deletion is the one step here that loses a user's data, so both sides matter. Everything already checked must stay checked.

The present case opens the list, edits the caption in row 1, selects row 2, queues answer 1 and clicks BTN_Excluir in that row. It then reads the server's photos and expects one. That is a sound check of the confirmed path, but it is the only path through the dialog that the test takes, and row 2 is the only row it deletes.

Two plausible faults get past it. If the delete handler ignored the answer and always deleted, the count would still go from two to one. If it removed the last row instead of the one whose button was pressed, the result would also be the same, because with two rows the second is the last. The edited caption of row 1 would survive in both situations, so that check does not help either.

The second case therefore works on row 1 and gives both answers in turn. With Não I expect two photos on the server, the first still captioned "Extintor da entrada", and two rows in the list. With Sim on the same row I expect one photo, one row, and a remaining caption that is not "Extintor da entrada". Using the same row twice means that only the answer differs between the two halves, so a failure says which answer is mishandled.

To put values on it: suppose the handler deletes without looking at the answer. The present lines queue 1 on row 2, get one photo and pass. The new case queues 2 on row 1, gets one photo where two are expected, and fails at the first size check. Now suppose it always removes the last row. The present lines pass again, while the new case gets through the Não half and then finds "Extintor da entrada" still on the server after Sim, which the assertNotEquals check rejects.

I compare the surviving caption by what it must not be, because the caption of the second photo is not a value this test states anywhere. Writing in a guess would be wrong, and the distinction that matters is whether the first photo is the one that went. This relies on the two photos having different captions, which is probably so in the test server's data. If they were equal the check would fail loudly instead of passing for nothing, which is the direction I want. It does need assertNotEquals imported beside assertEquals.

The answer number needs a check when the test first runs. The existing comment says that button 1 is Sim, and I take Não to be button 2, which is the natural reading of numbered buttons in a two-way question. If the dialog numbers them otherwise, the Não half is where it will show. I also assume that answerNext can be used twice in one test, since each reply is described as going to the next confirmation dialog.

Both cases need the same start: server, app, sync user, company value 1, and the window opened with its seven parameters ending in "Alterar". Copying that block would leave two long parameter lists to keep in step, so I move it into a private openPhotoList that returns the window. The calls and their order are the same as now, and the first case still holds the window, because it later clicks Adicionar on it. Starting the app per case should be fine, as the teardown probably already supports other tests doing so.

The steps for one deletion are also worth sharing, since they would otherwise appear three times. A private clickExcluir takes the list, the row and the answer, selects the row, queues the reply before clicking, and idles the main looper afterwards. The order matters: the reply has to be waiting when the dialog appears, and the handler is posted by the click, so any count read before idling could be stale. That stale read would be especially harmful for Não, where two photos before the handler runs look just like two photos after a correct refusal. The explanatory comments move with the steps they explain.

I considered extending the existing case with a refused deletion in the middle. That would be shorter, but it would tangle the refusal with the caption edit and with the parameters checked after Adicionar, and it would leave the first row undeleted. Keeping it apart lets the present sequence run exactly as before, with its expected "7001|REQUERIMENTO|200|2" untouched. The header comment describes what the class does step by step, so it gains a sentence on the second case.

@@ -2,12 +2,14 @@
  * Opens the photo list of requerimento 7001 in "Alterar" mode, with the photos kept by the test
  * server. It edits the first row's caption, confirms the deletion of the second row, and checks
  * that the server keeps one photo carrying the new caption. Finally it clicks Adicionar and checks
- * the parameters handed to the photo capture window.
+ * the parameters handed to the photo capture window. A second case answers Não for the first row
+ * and checks that both photos stay, then answers Sim and checks that only that photo goes.
  */
 package com.caltavik.cad_mobile.wdgen;
 
 import static com.caltavik.cad_mobile.wdgen.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,26 +43,14 @@
 	@Test
 	public void listsTheServicesPhotosSavesCaptionsDeletesAndAdds()
 	{
-		startServer();
-		startApp();
-		seedSyncUser();
-		projet().vWD_gnAN_EMPRESA.setValeur(1);
-		GWDFWIN_Listagem_foto_requerimento window = projet().mWD_WIN_Listagem_foto_requerimento;
-		openWindow(window, new WDEntier4(7001), new WDEntier4(200), new WDEntier4(1), new WDEntier4(1), new WDEntier4(1),
-				new WDChaineU("7001"), new WDChaineU("Alterar"));
+		GWDFWIN_Listagem_foto_requerimento window = openPhotoList();
 		GWDFWIN_Listagem_foto_requerimento.GWDLOOP_Fotos fotos = window.mWD_LOOP_Fotos;
 
 		assertEquals(2, fotos.getNbLignes());
 		assertEquals("Extintor da entrada", fotos.get(1).get("ATT_Legenda").getString());
 
 		((EditText) fotos.getVueLigne(1).findViewWithTag("EDT_Observação")).setText("Extintor da recepção");
-		fotos.selectionnerLigne(2);
-		// answerNext queues the reply to the next confirmation dialog; button 1 here is Sim.
-		answerNext(1); // Sim
-		fotos.getVueLigne(2).findViewWithTag("BTN_Excluir").performClick();
-		// Idling the main looper runs the delete handler posted by the click, so the server and
-		// the row count are checked after it finishes.
-		ShadowLooper.idleMainLooper();
+		clickExcluir(fotos, 2, 1); // Sim
 
 		List<Map<String, Object>> kept = server.photos("Requerimento");
 		assertEquals(1, kept.size());
@@ -76,4 +66,47 @@
 		assertEquals("7001|REQUERIMENTO|200|2", parameters[0].getString() + "|" + parameters[1].getString() + "|" + parameters[2].getString()
 				+ "|" + parameters[6].getString());
 	}
+
+	@Test
+	public void deletesOnlyTheChosenRowAndOnlyWhenConfirmed()
+	{
+		GWDFWIN_Listagem_foto_requerimento.GWDLOOP_Fotos fotos = openPhotoList().mWD_LOOP_Fotos;
+
+		clickExcluir(fotos, 1, 2); // Não
+		List<Map<String, Object>> kept = server.photos("Requerimento");
+		assertEquals(2, kept.size());
+		assertEquals("Extintor da entrada", kept.get(0).get("Legenda"));
+		assertEquals(2, fotos.getNbLignes());
+
+		clickExcluir(fotos, 1, 1); // Sim
+		kept = server.photos("Requerimento");
+		assertEquals(1, kept.size());
+		assertNotEquals("Extintor da entrada", kept.get(0).get("Legenda"));
+		assertEquals(1, fotos.getNbLignes());
+	}
+
+	/** Starts the server and the app, and opens the photos of requerimento 7001 in "Alterar" mode. */
+	private static GWDFWIN_Listagem_foto_requerimento openPhotoList()
+	{
+		startServer();
+		startApp();
+		seedSyncUser();
+		projet().vWD_gnAN_EMPRESA.setValeur(1);
+		GWDFWIN_Listagem_foto_requerimento window = projet().mWD_WIN_Listagem_foto_requerimento;
+		openWindow(window, new WDEntier4(7001), new WDEntier4(200), new WDEntier4(1), new WDEntier4(1), new WDEntier4(1),
+				new WDChaineU("7001"), new WDChaineU("Alterar"));
+		return window;
+	}
+
+	/** Clicks Excluir in the given row and answers its confirmation dialog: button 1 is Sim, 2 is Não. */
+	private static void clickExcluir(GWDFWIN_Listagem_foto_requerimento.GWDLOOP_Fotos fotos, int row, int answer)
+	{
+		fotos.selectionnerLigne(row);
+		// answerNext queues the reply to the next confirmation dialog, so it comes before the click.
+		answerNext(answer);
+		fotos.getVueLigne(row).findViewWithTag("BTN_Excluir").performClick();
+		// Idling the main looper runs the delete handler posted by the click, so the server and
+		// the row count are checked after it finishes.
+		ShadowLooper.idleMainLooper();
+	}
 }
